When the key option is ticked and key generation fails while the wizard is finishing, the configuration directory can be left with a new fw.key beside an old fw.iv, or with only one of the two. The pair that worked before is then gone and only a stack trace shows it. A failed generation should leave both files as they were, with nothing new left behind where there was nothing before. If the existing files cannot be read beforehand, they should be left alone and no new key made. Successful runs, and the wizard finishing regardless, stay as today.

With the checkbox ticked, onWizardFinish builds the two paths, fw.key and fw.iv, under the FrameworkService configuration directory and hands both to EboAesCrypto.generateAndStoreEncrKey. That call sits in a try block whose catch takes any Exception and prints it. There is nothing between the call and the catch that looks at what the call has already done to the disk.

That is the weakness. One call is responsible for two files, and two files cannot be written in a single step, so there is probably a moment when one is new and the other is not. If the exception comes at that moment, the catch prints it and the directory keeps whatever mixture it has. A key and an IV are only useful as a pair, so a mixture is worse than either the old state or the new one.

Take a directory where fw.key holds K1 and fw.iv holds V1, and suppose the call writes K2 into fw.key and then fails on fw.iv because that file is read-only. Under the present lines the directory ends up with K2 and V1, and K1 is lost for good. With the new lines K1 is read before the call, the failure triggers the restore, and the directory holds K1 and V1 again. The stack trace is printed in both cases and the wizard finishes in both.

The second example is a fresh directory with neither file. If the call writes fw.key and then fails, today a lone fw.key with K2 stays behind, and anything that checks for that file would probably take it as a sign that the setup is done. With the change the earlier content of both files is recorded as null, so the lone fw.key is deleted and the directory is as empty as it was.

I consider generating into two temporary names and moving them into place afterwards. It is attractive because the live files stay untouched until the end, but it still needs two moves, so a failure between them brings the same mixture back and I would need the restore anyway. It also passes different paths to generateAndStoreEncrKey, and I would have to check that the method does nothing else with the names it receives. Keeping the same two arguments avoids that question.

Backup copies on disk are another choice, but they add files to the configuration directory that somebody has to clean up, including after a failure. The contents are a key and an IV, so they are tiny, and holding them in two byte arrays for the length of the call is simpler. The limit is that a process killed in the middle of the call restores nothing. I accept that, since the case I want to cover is a call that fails and returns control to the wizard.

The restore belongs in a finally block guarded by a stored flag, not in a catch. The existing catch in onWizardFinish only handles Exception, so an Error such as a failed class initialisation passes straight through it. With finally the files are put back in that case as well, and the Error carries on to wherever it goes today. The flag turns true only after the call returns normally, so a successful run never reaches the restore.

The two files have to be restored independently. If putting back fw.key fails and that exception escapes, fw.iv is never attempted, and the new exception also replaces the one that explains the original failure. So restoreFile catches IOException itself and prints it, in the same way the page already treats failures, and the first exception still reaches the outer catch.

restoreFile also should not rewrite a file that was never touched. Writing truncates first, so rewriting a good fw.iv merely because fw.key went wrong would put it at risk for no gain, and on a read-only file it would print a second, misleading trace. Comparing the earlier bytes with the present ones through Arrays.equals settles this. It also treats two nulls as equal, so a file that was absent before and is still absent needs no special case.

Reading first brings one difference that can be noticed. If fw.key or fw.iv exists but cannot be read, readIfPresent throws before anything is generated, whereas today the call would go ahead and perhaps overwrite the file. Stopping is right here, because without the old content there is no way to honour the promise to put it back. The exception lands in the same catch, is printed, and the wizard finishes.

I leave the user-facing side alone. A message in the wizard would be welcome at some point, but it would need localized text outside this class, and it is a separate matter from the state of the files. The constructor keeps its signature, which matters because the existing test creates this page twice for the same wizard with no arguments. If both such pages were ticked, the second would simply treat the first one's pair as the earlier content, which is correct.

A test should pin down the mixed case: put known bytes in both files, make fw.iv read-only, tick jcbGenerateEncryptionKey, call onWizardFinish and expect both files to hold their known bytes. That relies on the call failing on a read-only file, which probably holds unless the test runs as a privileged user. A second case checks that a normal run replaces both files, and a third makes fw.iv a directory and expects fw.key to be unchanged. How the test steers getConfDirectoryForSubsystem to a scratch directory still has to be checked.

@@ -3,7 +3,9 @@
  * and IV file when the wizard finishes. The constructor loads a localized bundle, lays out the
  * checkbox under an explanatory text block, then sets the title and header from that bundle.
  * onActivate disables the checkbox outside the EAR project wizard, and onWizardFinish does the key
- * generation. The bundle is cached in m_extResource and shared by the constructor and jbInit.
+ * generation. When the generation fails, the key and IV files are put back as they were, so that
+ * the two still belong together. The bundle is cached in m_extResource and shared by the
+ * constructor and jbInit.
  */
 package com.syrorio.wizard.extension;
 
@@ -18,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -112,11 +117,12 @@
 	   	 try 
 		 {  
 	     	 // Both files go into the FrameworkService configuration directory as fw.key and
-	     	 // fw.iv. Any exception is only printed, and the wizard still finishes.
+	     	 // fw.iv. A failed generation puts back what was there before. Any exception is only
+	     	 // printed, and the wizard still finishes.
 	     	 File confDirectory = EboWizardHelper.getConfDirectoryForSubsystem("FrameworkService", false);
 		   	 File keyPath = new File(confDirectory.toString() + "/fw.key");
 		   	 File keyIvPath = new File(confDirectory.toString() + "/fw.iv");
-		   	 EboAesCrypto.generateAndStoreEncrKey(keyPath.toString(), keyIvPath.toString());
+		   	 generateKeyAndIv(keyPath, keyIvPath);
 		 }
 		 catch (Exception e) 
 		 {
@@ -125,6 +131,32 @@
    	  }
    }
 
+   /**
+    * Stores a new key and IV together. If that fails, each file goes back to what it held before,
+    * or is removed if it was not there.
+    */
+   private void generateKeyAndIv(File keyPath, File keyIvPath) throws Exception
+   {
+      // Read both files before anything is written. If one cannot be read, nothing is generated.
+      byte[] previousKey = readIfPresent(keyPath);
+      byte[] previousIv = readIfPresent(keyIvPath);
+      boolean stored = false;
+      try
+      {
+         EboAesCrypto.generateAndStoreEncrKey(keyPath.toString(), keyIvPath.toString());
+         stored = true;
+      }
+      finally
+      {
+         // Done here and not in a catch, so that an Error puts the files back as well.
+         if (!stored)
+         {
+            restoreFile(keyPath, previousKey);
+            restoreFile(keyIvPath, previousIv);
+         }
+      }
+   }
+
    private ResourceBundle getResourceBundle()
    {
       // Lazy cache: a failed load leaves the field null, so the caller gets null and the next call
@@ -144,6 +176,43 @@
       }
       return m_extResource;
    }
+   /**
+    * Returns the content of the file, or null if there is no such file.
+    */
+   private byte[] readIfPresent(File file) throws IOException
+   {
+      return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+   }
+
+   /**
+    * Puts back the content that readIfPresent returned earlier; null means the file was not there.
+    */
+   private void restoreFile(File file, byte[] previous)
+   {
+      try
+      {
+         // A file that was not touched is not written again.
+         if (Arrays.equals(previous, readIfPresent(file)))
+         {
+            return;
+         }
+         if (previous == null)
+         {
+            Files.delete(file.toPath());
+         }
+         else
+         {
+            Files.write(file.toPath(), previous);
+         }
+      }
+      catch (IOException e)
+      {
+         // Not passed on, so that the other file is still restored and the exception that made
+         // the generation fail is not replaced by this one.
+         e.printStackTrace();
+      }
+   }
+
 	public String getHelpContext()
 	{
 	  // Fixed help topic id returned for this page.
